Several analytics names come in families: the add-camera screens, private sharing, the timeline manager and the timeline taps. Today each name exists only as its own string constant, so code that wants a whole family, for example to check whether a name belongs to it or to go through every member, has to write the members out again and can easily miss one or get the casing wrong. Offer each of these four families as a ready-made, read-only collection in a predictable order. Every existing constant must keep its name and exact value.

The class is a flat run of public string constants, and its header warns that changing one letter of a value makes it a different key. Some of those constants clearly belong together, such as PRIVATE_SHARE_REMOVE and PRIVATE_SHARE_SUCCESS, or TIMELINE_MANAGER_SET_TO and TIMELINE_MANAGER_SHARE. The only thing that ties them together is the spelling of their names. Nothing in the class can be asked for the family as a whole.

That matters as soon as some code has to treat a family as one unit. To decide whether a name is a timeline manager action, it must compare against each constant in turn, or keep a list of its own somewhere else. Such a list probably goes stale quietly: a new constant arrives here, nothing forces the other place to follow, and the compiler has no complaint. The knowledge of who belongs to a family sits best beside the constants themselves.

I choose four families, because each has a prefix that its members share and that sets them apart: add_camera_screen_, private_share_, Timeline_manager_ and tap_on_timeline_. Each gets one public list, placed straight after the last constant of its group, so whoever adds a member has the list in front of them. The lists hold four, four, nine and three names. I leave looser likenesses alone, since a family whose edges are a matter of opinion would be worse than none.

The obvious alternative is to publish the prefixes and let callers use startsWith. It is shorter, but it answers a weaker question. A prefix test accepts any string that begins the right way, including a misspelled ending that matches no constant, and it cannot produce the members. The right prefix is also easy to get wrong: add_camera_ would take in ADD_CAMERA_UPGRADE, whose value is add_camera_upgrade and which is not one of the screen names. Explicit membership avoids both problems, at the price of one more line when a family grows.

A public array would give iteration but leave its slots writable, so any caller could replace a name for everyone else. An enum would be tidier in the abstract, yet the constants are plain strings and code elsewhere probably passes them as such, so it would mean a second representation to convert from. I settle on a List built with Arrays.asList and wrapped by Collections.unmodifiableList. Both have long been in the standard library, so the choice asks nothing new of the language level, and a caller that tries to add, remove or replace an entry gets an UnsupportedOperationException.

Take the value Timeline_manager_share. Under the present lines it can only be compared with TIMELINE_MANAGER_SHARE and its siblings one at a time. With the new list, TIMELINE_MANAGER_EVENTS.contains("Timeline_manager_share") gives true. The neighbouring timeline_showtime gives false, as it should, because it is a different name despite the similar start. The lower-case timeline_manager_share also gives false, which agrees with the header's rule that casing is part of the key.

Order deserves a decision too, because a list exposes one. I use the order in which the constants are declared, and each comment says so. For the add-camera screens that means credentials, connecting, getting started and QR code, which is plainly alphabetical by constant name and not the sequence a user walks through. Nothing here states the real sequence, so I do not want the list to look like a funnel, and its comment says outright that the order is not the order of the setup steps.

Compatibility is simple. No existing constant is renamed, moved or given another value, and the lists refer to the constants instead of repeating their text, so there is no second copy of a literal to drift. The string constants are compile-time constants, so code that uses only them still does not trigger initialisation of this class. The four lists are real objects created when the class is initialised, which happens the first time one of them is read. That cost is a handful of small allocations.

The header comment needs to grow as well. It speaks only of literals, and the lists bring an obligation that the compiler cannot enforce: a new member has to be entered in its family's list by hand. I put that rule in the header, where a maintainer reads the other rules about these values. Three imports from java.util come with it, for Arrays, Collections and List.

A test should pin the exact contents and order of each list against literal strings, not against the constants, so that an accidental change of casing fails too. It should check that add_camera_upgrade and timeline_showtime are in none of the lists, and that adding to a list throws. A reflective check would guard the forgotten-entry case best: gather every String field whose value starts with one of the four prefixes and require it to be in the matching list. That is worth having because the manual step is the one weak point of this design.

@@ -3,9 +3,17 @@
  * parameter values. Casing and separators differ from one constant to the next. Some values start
  * with a capital letter and some with a digit. Keep each value exactly as written, because
  * changing one letter makes it a different key.
+ *
+ * Names that form a family with a common prefix are also collected in a read-only list, placed
+ * right after the constants of that family. When you add a constant to such a family, add it to
+ * the list as well.
  */
 package com.privarex.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AnalyticsEvents {
 
     public static final String ACCOUNT_CREATED_SUCCESSFULLY = "account_created_successfully";
@@ -28,6 +36,17 @@
 
     public static final String ADD_CAMERA_SCREEN_QR_CODE = "add_camera_screen_QR_code";
 
+    /**
+     * All names with the prefix add_camera_screen_, in the order they are declared here. This is
+     * not the order of the setup steps. The list cannot be modified.
+     */
+    public static final List<String> ADD_CAMERA_SCREEN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ADD_CAMERA_SCREEN_ADD_WIFI_CREDENTIALS,
+            ADD_CAMERA_SCREEN_CONNECTING,
+            ADD_CAMERA_SCREEN_LET_US_GET_STARTED,
+            ADD_CAMERA_SCREEN_QR_CODE
+    ));
+
     public static final String ADD_CAMERA_UPGRADE = "add_camera_upgrade";
 
     public static final String AUDIO_TALK_LONG_PRESS = "audio_talk_long_press";
@@ -117,6 +136,17 @@
 
     public static final String PRIVATE_SHARE_SUCCESS = "private_share_success";
 
+    /**
+     * All names with the prefix private_share_, in the order they are declared here. The list
+     * cannot be modified.
+     */
+    public static final List<String> PRIVATE_SHARE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PRIVATE_SHARE_ADD,
+            PRIVATE_SHARE_ENTER,
+            PRIVATE_SHARE_REMOVE,
+            PRIVATE_SHARE_SUCCESS
+    ));
+
     public static final String PURCHASE_ACTIVITY_RESULT = "PurchaseActivityResult";
 
     /**
@@ -175,6 +205,22 @@
 
     public static final String TIMELINE_MANAGER_SHARE = "Timeline_manager_share";
 
+    /**
+     * All names with the prefix Timeline_manager_, in the order they are declared here. The list
+     * cannot be modified.
+     */
+    public static final List<String> TIMELINE_MANAGER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TIMELINE_MANAGER_DELETE,
+            TIMELINE_MANAGER_DOWNLOAD,
+            TIMELINE_MANAGER_DRAG,
+            TIMELINE_MANAGER_ENTER,
+            TIMELINE_MANAGER_FAVORITE,
+            TIMELINE_MANAGER_LEAVE,
+            TIMELINE_MANAGER_SET_FROM,
+            TIMELINE_MANAGER_SET_TO,
+            TIMELINE_MANAGER_SHARE
+    ));
+
     public static final String TIMELINE_SHOWTIME = "timeline_showtime";
 
     public static final String TOTAL = "total";
@@ -212,4 +258,14 @@
     public static final String TAP_ON_TIMELINE_ZOOMOUT = "tap_on_timeline_zoomout";
 
     public static final String TAP_ON_TIMELINE_THUMBNAIL = "tap_on_timeline_thumbnail";
+
+    /**
+     * All names with the prefix tap_on_timeline_, in the order they are declared here. The list
+     * cannot be modified.
+     */
+    public static final List<String> TAP_ON_TIMELINE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TAP_ON_TIMELINE_ZOOMIN,
+            TAP_ON_TIMELINE_ZOOMOUT,
+            TAP_ON_TIMELINE_THUMBNAIL
+    ));
 }
